On the backpack screen, the user loses their place whenever the type list is loaded again. If they are looking at the second type and a new list arrives, the pager jumps back to the first page. Each reload also leaves the previous link between the tabs and the pager active, so the links pile up. The screen should stay on the type the user had selected, even if its position in the list has changed or the activity was recreated. If that type is gone, showing the default page is fine. Only one tab link should be active at a time.

The trouble sits in setupTabs. Every call builds a new MyBackpackEffectFragmentAdapter and assigns it to binding.viewpager.adapter, then creates a TabLayoutMediator and attaches it. Nothing in the function looks at which page was showing before, and nothing keeps hold of the mediator from the previous call.

Assigning an adapter to a ViewPager2 resets its current item to 0, unless it has saved view state of its own waiting to be applied. When the mediator attaches, it removes all existing tabs, creates new ones and selects the tab that matches the pager's current item. The second call therefore puts both the pager and the tabs on the first type, whatever the user had chosen. A second call is realistic: setupTabs probably runs for each non-empty type list, and a recreated activity would probably get the view model's cached list first and the reloaded one shortly after.

The class already tries to remember the selection, but the attempt cannot work. onTabSelected writes tab.id into selectedTypeId, yet bindTabView only gives the tab a custom view and never an id. The stored value is therefore View.NO_ID for every tab, which says nothing about the type. setupTabs does not consult selectedTypeId either, so even a correct value would have no effect.

The second problem is the mediator. attach() registers a page change callback on the pager, a tab selection listener on the TabLayout and an observer on the adapter. Because the object is created and dropped in one expression, detach() is never called on it. After three lists, three mediators are listening to the same two views, and each of them reacts to every swipe and every tab selection. The duplicates mostly repeat the same work, but their page callbacks and tab listeners also stay registered for as long as the views live.

I need a key that identifies a type across lists. The position is the obvious candidate, but it fails as soon as the server inserts or reorders a type. The tab title is no better, because it contains the total, and the total changes when the user gains an item. galleryDesc is the part of the title that stays stable, and bindTabView already reads it from BackPackEffectType. A numeric type id would be a cleaner key, but I would first have to check that BackPackEffectType offers one, so I use galleryDesc.

To get the key from a tab, I let bindTabView store galleryDesc in tab.tag, and onTabSelected copies the tag into selectedTypeDesc, which replaces selectedTypeId. Looking the type up through tab.position would also work, but the listener would then need access to the current list. The tag travels with the tab, and a TabLayout clears it when the tab is removed, so a stale key cannot appear on a new tab.

The order inside setupTabs matters. The old mediator is detached first, while the adapter it observes is still the one in the pager, so it cannot react to the swap. Then the new adapter goes in, then the remembered page is selected, and only then is the new mediator attached. Since attach() selects the tab for the pager's current item, moving the pager beforehand means the right tab is selected straight away. Doing it after attach() would first select the first tab, and onTabSelected would overwrite selectedTypeDesc with the wrong type before I could use it.

I pass false for smooth scrolling in setCurrentItem. The user is meant to stay where they are, so an animated slide from the first page would be just as distracting as the jump itself.

Take a list with the types Frames, Bubbles and Cars, where the user has selected Bubbles. Under the present lines, the next call leaves the pager at item 0, selects the Frames tab, and leaves two mediators attached. Under the new lines, selectedTypeDesc is "Bubbles", indexOfFirst returns 1, the pager goes to item 1, and the mediator selects the Bubbles tab. If the new list is Badges, Frames, Bubbles and Cars, the lookup returns 2, so the user still sees Bubbles, although a remembered position of 1 would have shown Frames.

If the selected type has disappeared, indexOfFirst returns -1 and restoreSelectedPage returns without touching the pager. The pager then stays on the page it chose by itself, which after a plain adapter swap is the first one. Attaching the mediator selects that tab, and selectedTypeDesc follows it. On the very first list selectedTypeDesc is null, and the function returns even earlier, so the initial display is the same as today. A type without a galleryDesc gives a null tag and is simply not remembered.

There is one weakness in this key. If two types ever carried the same galleryDesc, the lookup would always pick the first of them. Their tabs would already be hard to tell apart for the user, so I accept that instead of adding a tie-break for a case that probably does not occur.

Recreation needs separate care, because a field does not survive it. ViewPager2 saves its current item, but only as a position, and the list loaded after recreation may have a different order. So I write selectedTypeDesc into the bundle in onSaveInstanceState and read it back in onCreate before bindData runs, which means the first list already finds the key. If the activity is recreated again before any list arrives, the restored value is still in the field and is saved once more.

The signatures of setupTabs and bindTabView stay as they are, so anything that calls them still compiles. Two differences can be noticed from outside: setupTabs now keeps the selected type where it used to return to the first page, and every tab now carries a tag. selectedTypeId is private, so replacing it affects no other file. The bold title needs no extra work, because selecting the tab during attach() still goes through onTabSelected, which sets the typeface on the fresh custom view.

A test should call setupTabs twice with the second type selected in between, and check that the pager's current item and the selected tab both point to that type. It should repeat this with a type inserted at the front, and with the selected type missing, where the first page is expected. A further case should recreate the activity and check that the same galleryDesc is selected once the list is back. For the mediators, it is enough to swipe after several calls and check that the tab and the page still agree.

@@ -61,9 +61,23 @@
      */
     private var effectAdapter: MyBackpackEffectFragmentAdapter? = null
     /**
-     * Written by onTabSelected with the selected tab's id.
-     */
-    private var selectedTypeId = 0
+     * Links tabTypes to the pager for the current effectAdapter. Only one may be attached at a
+     * time, so setupTabs detaches this one before it attaches the next.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The galleryDesc of the selected tab's type, written by onTabSelected and kept in the saved
+     * instance state. It identifies the type across lists, where positions and totals may change.
+     * Null until a tab has been selected.
+     */
+    private var selectedTypeDesc: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for selectedTypeDesc.
+         */
+        private const val KEY_SELECTED_TYPE_DESC = "selected_type_desc"
+    }
 
     private fun bindData() {
 
@@ -96,7 +110,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = tab.customView ?: return
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                selectedTypeId = (tab.id)
+                // bindTabView stores the type's galleryDesc as the tag.
+                selectedTypeDesc = tab.tag as? String
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
@@ -114,16 +129,45 @@
         })
     }
 
+    /**
+     * Builds one page and one tab per type. When a type was selected before and is still in the
+     * list, it stays selected, even if its position has changed.
+     */
     fun setupTabs(types: List<BackPackEffectType>) {
 
-        // Each call replaces the previous adapter. The mediator then calls bindTabView once per
-        // page position.
+        // The previous mediator listens to the same TabLayout and pager, so it has to be detached
+        // before the adapter it observes is replaced.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // Each call replaces the previous adapter, which also resets the pager's current page.
         effectAdapter = MyBackpackEffectFragmentAdapter(this, types.toMutableList())
         binding.viewpager.adapter = effectAdapter
 
-        TabLayoutMediator(binding.tabTypes, binding.viewpager) { tab, position ->
+        // This must happen before attach(): the mediator selects the tab of the current page, and
+        // onTabSelected then overwrites selectedTypeDesc.
+        restoreSelectedPage(types)
+
+        // The mediator calls bindTabView once per page position.
+        val mediator = TabLayoutMediator(binding.tabTypes, binding.viewpager) { tab, position ->
             bindTabView(types, tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Moves the pager to the type selected last. Leaves the pager alone when nothing was selected
+     * yet or when the type is no longer in the list.
+     */
+    private fun restoreSelectedPage(types: List<BackPackEffectType>) {
+        val desc = selectedTypeDesc ?: return
+        val position = types.indexOfFirst { it.galleryDesc == desc }
+        if (position < 0) {
+            return
+        }
+        // no smooth scroll, the user should not see the pager move
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -135,10 +179,21 @@
         // The local binding shadows the field until it is copied into it on the next line.
         val binding: ActivityMyBackpackBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_backpack)
         this.binding = binding!!
+        // Has to be known before the first type list arrives.
+        selectedTypeDesc = savedInstanceState?.getString(KEY_SELECTED_TYPE_DESC)
         initView()
         bindData()
         loadData()
         addTabListener()
+    }
+
+    /**
+     * The pager saves only its page position, which may belong to another type in the list loaded
+     * after recreation, so the selected type is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_DESC, selectedTypeDesc)
     }
 
     private fun loadData() {
@@ -205,6 +260,9 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val type = types[position]
         tvTitle.text = "${type.galleryDesc}(${type.total})"
+        // Read by onTabSelected to remember the selected type. The title is no use for that,
+        // because it changes with the total.
+        tab.tag = type.galleryDesc
         tab.customView = view
 
     }
